The eraser pop-up does not apply a tap once. Its touch listener acts on every motion event, so a single tap switches the eraser mode, rewrites both preferences and posts event 9 on press, on each move and again on release. A touch that slides off a button still switches. Several quick clean-all taps each call the host's status callback. After restart, the highlighted button comes from a stored resource id and can disagree with the restored mode. Each tap should take effect once, on release inside the button, and the highlight should always match the active mode.

The touch listener on the two eraser buttons ignores the action of the event it receives. Every time onTouch runs, it unselects mOldView, selects the touched view and calls mPresenter.setDrawMode. It writes "eraserType" and "eraserViewId" through PreferenceUtils.putValue, builds a MessageEvent(9) with the type and posts it on the EventBus. It then returns true. A touch arrives as a down event, any number of move events and an up or cancel event, so each of those runs the whole switch.

Take a normal tap on eraser_choose made of one down, two moves and one up. Today that gives four calls to setDrawMode(12), eight preference writes and four posts of event 9 carrying 12. Anything subscribed to event 9 reacts four times to one tap. A slow tap with more moves multiplies this further. The intended behaviour is one switch, two writes and one post.

There is a second symptom from the same cause. The listener commits on the down event, so a user who touches a button and slides away has already switched the mode, moved the highlight and saved the choice. The up event then lands outside the button. The usual button behaviour is that nothing happens when the finger leaves before release, and that is what I want here.

I have two ways to fix this. I can act on ACTION_DOWN only, or I can act on ACTION_UP inside the view's bounds. Acting on down fixes the repetition but keeps the slide-off problem, so I choose release inside the bounds. The check compares event.getX() and getY(), which are in the view's own coordinates, against zero and the view's width and height. I put it in a small private helper because both the move and up branches need it. I use getActionMasked so the switch compares plain action values. Pointer events from a second finger fall to a default branch and are consumed without effect.

Because onTouch returns true for every event, the ImageButton's own touch handling never runs, so it never shows a pressed state. Now that the highlight moves only on release, the user would get no feedback between press and release. The listener therefore sets the pressed state itself. It sets it on down, keeps it on move only while the finger is inside, and clears it on up and on cancel. After a valid release the existing body runs as before, with the same preference keys, the same values and the same event 9 payload. The stored format does not change.

With the new lines, the tap on eraser_choose gives one setDrawMode(12), one pair of writes and one post. A finger that goes down on eraser_choose and is lifted at x of minus five produces only pressed-state changes. mOldView, the presenter mode and the preferences stay as they were.

The clean-all path has the same once-per-action gap. onErase clears the screen and posts setCleanAllIcon with a 350 ms delay each time it is called. Two taps 200 ms apart therefore make setTypeStatus run at about 350 ms and again at about 550 ms after the first tap. The host refreshes its tool status twice for what the user sees as one clean-up.

Removing the pending runnable before posting it again means only the last tap's update survives. In the same example, the listener now hears once, at about 550 ms. Clearing the screen itself still happens on every call, and clearing an already empty board twice is harmless. The existing comment about the missing null check on mOnCleanAllListener stays true. I add nothing there, because that guard is not what this fix is about.

The restore step in setViewData is where the highlight can disagree with the mode. It sets the presenter's mode from "eraserType" but picks the highlighted button by looking up the integer saved under "eraserViewId". That integer is an R.id value, and such values are only stable within one build of the app. After an update, a saved id can point to no view here, which leaves nothing highlighted, or possibly to the other button. In the second case a stored type of 12 gives mode 12 with eraser_path highlighted.

The fix is to take the highlighted button from the stored type: eraser_path for 11 and eraser_choose for 12. These are the same fields initView has already filled, since the constructor calls initView before setViewData. The saved id is consulted only when the type is neither value, which keeps today's behaviour for that odd case, including mOldView staying null when no view matches. Both keys are still written as before, so nothing that already reads them changes.

I also correct comments that would otherwise become false. The class header says the touch listener switches mode and moves the highlight, which now happens only on a release inside the button. The setViewData comments need to explain where the highlight comes from. The onErase comment should say the update follows the last clearing.

A test should pin down four things. First, feed a down, two moves and an up with coordinates inside the view, and check that setDrawMode is called once and event 9 is posted once with 11 or 12. Second, feed a down followed by an up with a negative x, and check that no mode change, no post and no highlight move happen and the pressed state ends false. Third, call onErase twice within 350 ms, advance the looper, and check that setTypeStatus runs once. Fourth, store "eraserType" as 12 with an "eraserViewId" that does not match either button, and check that eraser_choose ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Pop-up for picking between two eraser modes, 11 and 12, and for clearing the whole board.
  * setViewData restores the last choice from preferences, sets the presenter's mode and highlights
- * the matching button; the touch listener then switches mode, saves both preference keys, posts
- * event 9 with the mode and moves the highlight. The clean-all control calls onErase, which clears
- * the screen and later informs the listener set through setOnPenSwitchListener.
+ * the button for that mode; a tap released inside a button then switches mode once, saves both
+ * preference keys, posts event 9 with the mode and moves the highlight. The clean-all control calls
+ * onErase, which clears the screen and, once the taps stop, informs the listener set through
+ * setOnPenSwitchListener.
  */
 package com.talrarex.whiteboard.weight.popupwindow;
 
@@ -56,14 +57,19 @@
         int eraser_view_id = PreferenceUtils.getInt(mContext, "eraserViewId", R.id.eraser_path);
         // Stored type 11 selects mode 11 and 12 selects mode 12; any other stored value leaves the
         // presenter's mode unchanged.
+        // The highlighted button follows the stored type, because a saved resource id is only
+        // stable within one build of the app. The saved id is looked up in this layout only for an
+        // unknown type; if no view matches, nothing is highlighted and mOldView stays null.
+        View mView;
         if(eraser_type == 11){
             mPresenter.setDrawMode(11);
+            mView = eraser_path;
         } else if (eraser_type == 12){
             mPresenter.setDrawMode(12);
+            mView = eraser_choose;
+        } else {
+            mView = $(view, eraser_view_id);
         }
-        // The saved id is looked up in this layout; if no view matches, nothing is highlighted and
-        // mOldView stays null.
-        View mView = $(view, eraser_view_id);
         if(mView != null){
             mView.setSelected(true);
             mOldView = mView;
@@ -77,10 +83,41 @@
         eraser_clean_all.setOnEraserListener(this);
     }
 
+    /**
+     * Whether the event lies within the bounds of v, in v's own coordinates.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Returning true keeps the button's own touch handling from running, so the pressed
+            // state is driven here. Only a release inside the button counts as a tap, which makes
+            // one tap switch the mode, save the preferences and post event 9 exactly once.
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(isInsideView(v, event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if(!isInsideView(v, event)){
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
             int eraser_type = 11;
             int eraser_view_id = v.getId();
             if(mOldView != null){
@@ -123,8 +160,11 @@
     @Override
     public void onErase() {
         mPresenter.clearScreen();
-        // The icon update runs 350 ms after clearing, and calls mOnCleanAllListener without a null
-        // check. setOnPenSwitchListener must be called before the clean-all button is used.
+        // The icon update runs 350 ms after the last clearing: an update still pending from an
+        // earlier tap is dropped, so quick repeated taps inform the listener once. It calls
+        // mOnCleanAllListener without a null check. setOnPenSwitchListener must be called before
+        // the clean-all button is used.
+        mHandler.removeCallbacks(setCleanAllIcon);
         mHandler.postDelayed(setCleanAllIcon, 350);
     }
 
